Opening an entry in the transaction history starts the payment screen, but when the user comes back the history still shows the list fetched before they left. An entry that has just been paid can therefore still look open and be tapped again.

Please have the history load afresh whenever the user returns from the payment screen, whether or not they paid. The list should stay at the place they had scrolled to, and if nothing is left, the old rows should give way to the empty text. Other returns to the screen should not trigger a load.

Tapping an entry in the history builds an Intent for Activity_Bimeh3rdPayment, puts the amount and the receipt ID in it and calls startActivity. That is the last this screen hears of the payment. When the user comes back, onResume runs, and after the super call its only work is to send the analytics screen view. The RecyclerView keeps the adapter built from the earlier response, so whatever the payment changed on the server does not appear until the screen is opened anew.

The need follows from what the rows are for. Each one leads to a payment, so the moment after a payment is when the list is most likely to be out of date, and a stale row invites a second tap on the same receipt. What the server returns for a paid receipt, a changed row or no row at all, still has to be checked, but in both cases a new fetch is the way to find out.

I want the reload tied to the payment trip and nothing else. Calling loadTransactions on every onResume would be shorter, but onResume also runs right after creation, where the first load is probably already under way, and it runs again whenever the user switches back from another app. So I set a boolean, paymentOpened, just before the payment screen starts, and onResume reloads only when it is true. I clear it before calling loadTransactions, so that a second resume while the request is still running does not send another one.

The alternative the code suggests is startActivityForResult with a reload on a success result. That depends on the payment screen setting a result, which I would have to check, and if the payment is finished outside the app the result may not be reliable. A flag needs no cooperation from the other screen. The price is one extra fetch when the user backs out without paying, which I accept. If the process is killed in the meantime, the flag is lost, but the activity is then created again and should load its list from scratch.

A repeat load makes showTransactions run over a list that is already on screen, and its present lines are not ready for that. The else branch only makes tv_empty visible. Suppose the history holds one entry, the user pays it and the server then returns an empty result: with a reload alone, the old row would stay visible along with the empty text. I therefore set recyclerView to GONE in that branch. For symmetry I set tv_empty to GONE when there are rows. No path from an empty list to the payment screen exists in the tap handler, so that second line mostly keeps the method correct if another reload is added later.

Scroll position is the other thing a repeat load would spoil. Each call installs a new LinearLayoutManager and a new adapter, so a user who tapped row 12 of 20 would land at the top again. I take the saved state from the manager still attached and hand it to the new one before setLayoutManager replaces it, because the old manager loses its child views at that point. On the first load there is probably no manager yet, hence the null check. If the new list is shorter than the saved position, LinearLayoutManager ignores the position and lays out from the top.

With three entries, one of which is paid and then dropped by the server, the present lines still show three rows after the return; the new lines fetch again and show two. If the user only switches to another app and back, paymentOpened is false and both versions leave the list as it is. The two screens that open this history do so with a plain startActivity and no extras, so nothing changes for them.

A test should pin down that a resume after a row tap causes exactly one list request, that the resume after that causes none, and that the first resume after creation adds none. It should also cover an empty second response leaving only tv_empty visible, and a second response of the same length keeping the first visible row. The comment above showTransactions says an empty result leaves the list untouched, which stops being true, so it has to change as well.

@@ -64,6 +64,11 @@
      */
     Response_Bimeh_GetTransactionList transactionResponse;
     /**
+     * True from the moment an entry opens the payment screen until this screen resumes. It tells
+     * onResume that the list on display may be out of date.
+     */
+    boolean paymentOpened = false;
+    /**
      * Shared by all three request flows. It is shown before a request and dismissed when a failure
      * is handled or when the list response arrives.
      */
@@ -232,8 +237,10 @@
 
     /**
      * Called only from a successful list response. For example, a result of three entries builds
-     * an adapter with three rows and makes the list visible. A null or empty result leaves the
-     * list untouched and makes tv_empty visible.
+     * an adapter with three rows and makes the list visible. A null or empty result hides the
+     * list and makes tv_empty visible. It can run again after a visit to the payment screen, so
+     * only one of the two views is left visible, and a list that is replaced keeps its scroll
+     * position.
      */
     private void showTransactions() {
         if (transactionResponse.getResult() != null && transactionResponse.getResult().size() > 0) {
@@ -247,6 +254,9 @@
                             Intent i = new Intent(Activity_Bimeh3rdTransactionsHistory.this, Activity_Bimeh3rdPayment.class);
                             i.putExtra("extraAmount", model.getAmount().toString());
                             i.putExtra("receiptID", model.getReceiptId());
+                            // The payment may change this entry, so the list is loaded again on
+                            // return.
+                            paymentOpened = true;
                             startActivity(i);
                             overridePendingTransition(R.anim.slide_up_in, R.anim.slide_up_out);
                         }
@@ -254,11 +264,20 @@
             // A new layout manager, animator and adapter are set on each call, so a repeat success
             // replaces the previous adapter.
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+            // The scroll position has to be read before the previous manager is replaced, because
+            // it loses its child views then.
+            RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+            if (previousManager != null) {
+                mLayoutManager.onRestoreInstanceState(previousManager.onSaveInstanceState());
+            }
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(historyAdapter);
+            tv_empty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
+            // Rows from an earlier response must not stay on screen next to the empty text.
+            recyclerView.setVisibility(View.GONE);
             tv_empty.setVisibility(View.VISIBLE);
         }
     }
@@ -410,6 +429,12 @@
         if (Statics.tracker != null) {
             Statics.tracker.setScreenName("Bimeh3rdHistory");
             Statics.tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        }
+        // Only a return from the payment screen reloads the list. The flag is cleared first, so
+        // another resume during the request does not start a second one.
+        if (paymentOpened) {
+            paymentOpened = false;
+            loadTransactions();
         }
     }
 
